When applying the eSIM choice fails and the user retries, the sheet only loads the plans again. The rows the user picked are replaced by the default preselection, and nothing is applied, so a careless second Apply keeps the wrong eSIMs. A retry after a failed apply should finish what the user asked for: check the plans again and, if they and their expiry are unchanged, keep the choice and apply it. If the plans have changed, show the fresh preselection and let the user choose again. Any other reload of unchanged plans should also keep the choice.

Today retry does one thing, whatever went wrong before it: it runs load. onApplyClick runs applySelection through the same launchWithErrors, and the header comment says that a failure there clears the loading flag and hands the exception to errors. The fragment calls viewModel.retry() from its onRetry callback, so a user whose apply has failed probably ends up in load by that route.

The trouble is what load does with the rows. It sets isSelected = !expired for every plan, and then replaces the whole state with canApply = true. The comment above that assignment says that no earlier field carries over. That is right for the first load, but on a retry the user's own choice is one of the earlier fields.

Take three plans: A and B active, C expired, so two may stay. The sheet opens with A and B selected. The user deselects B, selects C and taps Apply, and the call fails. On retry, the present lines give A and B selected again, C not selected, and canApply true. Nothing has been applied, and a user who taps Apply without rereading the rows sends A and B instead of A and C.

So two things are missing. A reload has to recognise that the rows on screen still describe the same offer and keep the selection. And retry has to know that the step that failed was an apply, so that it can finish that step instead of stopping at the list.

The shortest fix would be to let retry call applySelection directly after a failed apply. I prefer to reload first. A failed call does not prove that the server did nothing: the choice may have gone through and only the answer been lost. Loading the plans settles that. If none is expired any more, load emits Update as it does now, and there is nothing left to apply. If the plans differ in some other way, the old choice was made against a list that no longer exists.

For "the same offer" I compare a map from plan id to expiry, built once from the previous rows and once from the fetched plans. Map equality ignores order, so a reordered answer still counts as the same. I include expiry because it decides both the limit and the preselection: a plan that has expired since should not stay selected merely because its id is still there. On the first load there should be no previous rows, while the fetched list cannot be empty after the early return, so the maps differ and the defaults apply as before. Remaining data is not compared, so dataText is simply refreshed.

With A, B and C unchanged, both maps are A false, B false, C true. The new lines therefore select A and C, keep the earlier canApply, and then apply that choice. If B has expired in the meantime, the new map says B true, the maps differ, and only A is preselected with a limit of one. canApply is true and nothing is applied, because the user has to look at the new situation first.

I could carry over picks plan by plan when only part of the list has changed. That would need a rule for which picks to drop when the limit shrinks, and a rule for canApply when fewer rows than the limit are selected. The fragment updates uiState itself, so that second rule probably lives there, and I do not want to guess it here. Keeping canApply together with an unchanged offer avoids the question. It does rely on applySelection leaving canApply alone when it throws, which still has to be checked.

The memory of the failed apply is a private applyFailed flag. It is set only when applySelection throws, not while the call is running, so that a retry during a running apply does not send a second one on its account. If the reload itself fails, the flag stays set, and the next retry still finishes the apply. Once a reload succeeds the flag is cleared, and a repeated apply that fails sets it again. The flag has to be declared above the init block, because creation already runs retry.

The previous state is read after getEsimPlans returns, not before, so a row toggled while the plans are being fetched is included. If the user has changed the rows since the failure, the current rows are what gets applied, and only when canApply is true. retry and onApplyClick keep their names and their lack of parameters, so the fragment's callback still compiles.

A test should pin down the swapped choice A and C: a failing apply followed by retry leads to a second apply with A and C, not A and B. Further cases are a reload in which B has expired, which must not apply anything; a reload that finds no expired plan, which emits Update and applies nothing; a reload that fails between the two attempts; and a first load, which must give the unexpired plans selected and canApply true.

@@ -1,9 +1,11 @@
 /*
  * Loads the eSIM plans and lets the user choose which to keep after a plan change. Creation runs
  * retry, which loads the plans. When none has expired there is nothing to ask and Update is
- * emitted; otherwise uiState gets one row per plan, with the unexpired ones preselected. Loading
- * and applying both run through launchWithErrors, which on failure clears the loading flag that
- * state mirrors and hands the exception to errors.
+ * emitted; otherwise uiState gets one row per plan. A first load preselects the unexpired ones,
+ * while a reload that finds the same plans with the same expiry keeps the rows the user has
+ * selected. A retry after a failed apply reloads and then, if that choice still stands, applies
+ * it again. Loading and applying both run through launchWithErrors, which on failure clears the
+ * loading flag that state mirrors and hands the exception to errors.
  */
 package com.dorvorio.onphone.viewmodel.esim
 
@@ -44,13 +46,40 @@
     /** Whether the sheet is loading or applying. */
     val state: Flow<Boolean> = uiState.map { it.isLoading }.distinctUntilChanged()
 
+    /** Whether the last apply failed, so that a retry still has to finish it. */
+    private var applyFailed = false
+
     init {
         retry()
     }
 
-    fun retry() = launchWithErrors { load() }
+    /** Loads the plans and, after a failed apply, applies the user's choice if it still stands. */
+    fun retry() = launchWithErrors { loadAndFinishApply() }
 
-    fun onApplyClick() = launchWithErrors { applySelection(this) }
+    fun onApplyClick() = launchWithErrors { applyChoice() }
+
+    private suspend fun loadAndFinishApply() {
+        // The plans are loaded even after a failed apply: the choice may have gone through with
+        // only the answer lost, or the plans may have changed since. If this load fails too,
+        // applyFailed stays set for the next retry.
+        val choiceKept = load()
+        val finishApply = applyFailed && choiceKept && uiState.value.canApply
+        applyFailed = false
+        if (finishApply) {
+            applyChoice()
+        }
+    }
+
+    private suspend fun applyChoice() {
+        applyFailed = false
+        try {
+            applySelection(this)
+        } catch (e: Exception) {
+            // Set only on failure, so a retry during a running apply does not send a second one.
+            applyFailed = true
+            throw e
+        }
+    }
 
     private fun launchWithErrors(block: suspend () -> Unit) {
         viewModelScope.launch {
@@ -64,7 +93,11 @@
         }
     }
 
-    private suspend fun load() {
+    /**
+     * Loads the plans into uiState, or emits Update when there is nothing to choose. Returns
+     * whether the rows selected before the load are still the ones selected after it.
+     */
+    private suspend fun load(): Boolean {
         uiState.update { it.copy(isLoading = true) }
         val esims = repository.getEsimPlans()
         // For example, three plans with one expired give 2, so three rows show and two may stay;
@@ -74,8 +107,16 @@
         if (esims.size <= maxSelectable) {
             events.emit(PlanChangedEvent.Update)
             uiState.update { it.copy(isLoading = false) }
-            return
+            return false
         }
+        // Read only after the plans have arrived, so a row toggled in the meantime counts too.
+        val previous = uiState.value
+        val (_, previousItems) = previous
+        // The choice stands only for the same plans with the same expiry, which also means the
+        // same limit. A first load has no previous rows and so never matches.
+        val choiceKept = previousItems.associate { it.planId to it.isExpired } ==
+            esims.associate { it.id to (it.status() == EsimPlanStatus.EXPIRED) }
+        val chosenIds = previousItems.filter { it.isSelected }.map { it.planId }
         val items = esims.map { esim ->
             val names = esim.countries.joinToString { getCountryName(it) }
             val expired = esim.status() == EsimPlanStatus.EXPIRED
@@ -89,10 +130,13 @@
                 iconRes = phoneNumberHelper.getFlagResource(R.drawable.flag_any, esim.countries.singleOrNull()),
                 isExpired = expired,
                 dataText = "${esim.remainingData.toLong()} ${context.getString(R.string.mb)}",
-                isSelected = !expired,
+                isSelected = if (choiceKept) esim.id in chosenIds else !expired,
             )
         }
-        // The whole state is replaced rather than updated, so no earlier field carries over.
-        uiState.value = EsimPlanChangedState(maxSelectable, items, canApply = true, isLoading = false)
+        // The whole state is replaced rather than updated, so nothing but a choice that still
+        // stands, and the canApply that belongs to it, carries over.
+        val canApply = if (choiceKept) previous.canApply else true
+        uiState.value = EsimPlanChangedState(maxSelectable, items, canApply = canApply, isLoading = false)
+        return choiceKept
     }
 }
